In the home tab activity list, an item that carries neither an event model nor a competition list model should be harmless, but today it is not. The adapter hands such an item to the library's default holder creation, which has no layout to inflate for it, so one incomplete entry can crash the whole page. An item that is neither of the two known kinds should give a blank row that takes up practically no space, and the rows around it should appear as usual. Positions in the list must keep matching the adapter's data.

The adapter knows two item types, TYPE_COMMON_ITEM and TYPE_COMPETITION_POLYMERIZATION, and builds a dedicated holder for each in onCreateDefViewHolder. Everything else goes to super.onCreateDefViewHolder. The comment there says this is meant for type 0, an item with neither model set, and that convert then leaves the holder untouched. The intent is clear: an item with nothing to show should do no harm.

The fallback does not deliver that. The default creation in BaseMultiItemQuickAdapter takes its layout from the types registered through addItemType. This adapter registers none, because it inflates its two rows directly with getItemView. So for type 0 there is no layout to find, and creation fails with an exception before convert is ever reached. Whether the failure comes from the missing table or from inflating an invalid resource id depends on the library version, but no version can produce a usable row out of nothing.

Take a list of three items typed TYPE_COMMON_ITEM, 0 and TYPE_COMMON_ITEM. Under the present lines the first row is built as a HomeTabActivityHolder, then the request for view type 0 lands in the else branch and throws during layout, taking the page down. Under the new lines the same request returns a plain BaseViewHolder around an empty view, and the third item gets its HomeTabActivityHolder as before. A list that starts with a type 0 item currently fails on its very first row; with the change it shows one blank pixel and then the real rows.

The else branch is the right place for the repair, since that is where the wrong assumption sits. Registering a blank layout through addItemType would also satisfy the library, but it needs a new resource file and covers only the type numbers I register. Dropping such items before they reach the adapter is the other option. FeedScrollItemStayTimeListener passes this adapter's getData() to its scroll handling together with the RecyclerView, so data and row positions have to stay aligned, and filtering in one place but not another would put that at risk. Keeping one row per item avoids the question.

The empty row is a bare View with full width and a fixed height. I build it from mContext, which the library sets from the parent before it calls onCreateDefViewHolder, so I don't have to deal with the nullable parent parameter. The layout params are plain ViewGroup.LayoutParams, and RecyclerView converts those to the layout manager's own kind when it adds the row.

The height deserves some care. Zero looks like the obvious value, but LinearLayoutManager does not count a zero-height child as visible when it works out its scroll offset. With such a row at the top, the list would claim it can still scroll up, and a pull-to-refresh container around it would stop responding. One pixel avoids this and cannot be noticed on screen. I keep it as a named constant with the reason beside it, so nobody tidies it back to zero. An item decoration, if the page uses one, would still add its own spacing around the row; that has to be checked on the page itself.

The two known branches keep their layouts and holder classes. Because the else branch catches every other value, a null entry, which the library gives a default view type of its own, also ends up as an empty row. The comment about the library's default holder becomes false, so it has to be reworded, and the file's opening description should mention the third kind of row.

A test should create a holder for view type 0 and check that it is neither of the two specific holders and that its item view is one pixel high. It should also lay out a mixed list with the incomplete item first, in the middle and last, and check that the item count equals the data size and that the list reports no upward scroll at its top. Creating both known types alongside guards the existing branches.

@@ -3,10 +3,12 @@
  * adapter. Each item's type picks the holder in onCreateDefViewHolder and the branch in convert. A
  * row is filled only when the holder's class matches that type and the matching model field is
  * non-null. The PageLifecycle given at construction is passed to every image update and clear,
- * linking row images to the page.
+ * linking row images to the page. An item of neither kind gets an empty row that is never filled, so
+ * row positions keep matching the data.
  */
 package com.ss.android.evvidex.main.model
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -21,6 +23,15 @@
 
 class HomeTabActivityAdapter(private val pageLifecycle: PageLifecycle) : BaseMultiItemQuickAdapter<HomeTabItemModel, BaseViewHolder>(arrayListOf()) {
 
+    companion object {
+        /**
+         * Height in pixels of the row shown for an item without content. It is one and not zero
+         * because LinearLayoutManager does not count a zero-height child as visible, and a list
+         * starting with such a row would report that it can still scroll up.
+         */
+        private const val EMPTY_ROW_HEIGHT = 1
+    }
+
 
     /**
      * Releases the image bound to R.id.item_image through ImageLoaderUtils before the holder is
@@ -34,13 +45,24 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // Type 0, an item with neither model set, falls through to the library's default holder,
-        // and convert then leaves it untouched.
+        // Type 0, an item with neither model set, gets an empty row, and convert then leaves it
+        // untouched. The library's default holder is no option here: it needs a layout registered
+        // through addItemType, and this adapter registers none.
         return when(viewType){
             HomeTabItemModel.TYPE_COMMON_ITEM -> HomeTabActivityHolder(getItemView(R.layout.item_home_tab_activity, parent))
             HomeTabItemModel.TYPE_COMPETITION_POLYMERIZATION -> CompetitionPolymerizationHolder(getItemView(R.layout.item_competition_polymerization, parent))
-            else -> super.onCreateDefViewHolder(parent, viewType)
+            else -> createEmptyHolder()
         }
+    }
+
+    /**
+     * Builds the row for an item that has nothing to show. The item keeps its position in the list
+     * but takes up practically no space.
+     */
+    private fun createEmptyHolder(): BaseViewHolder {
+        val emptyRow = View(mContext)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT)
+        return BaseViewHolder(emptyRow)
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeTabItemModel?) {
